Report scripts can only add body text to a report as plain paragraphs. Markup in the text is shown literally, so a script cannot title a section or set out findings as points; everything comes out as identical blocks of prose, which makes longer reports hard to scan.

Scripts should be able to call `heading(text, level)` and `list(items, ordered)` on the report. The level runs from 1 to 6 and is 2 when left out. Lists take a script array and are bulleted unless numbering is requested; an empty array adds nothing. Unusable arguments should give a clear script error. Existing paragraphs and table titles must stay the same.

The only way a script puts its own body text into a report today is `jsFunction_paragraph`. It takes a string, escapes it, wraps it in paragraph tags and adds the result as an `HtmlComponent`. The comment there says the text is shown as plain text, and that is a sensible contract. It also means the function offers no structure at all: a section title and a sentence of commentary reach the reader in the same form.

Take a script that wants a section title and calls `paragraph("Top hosts")`. The component it produces holds `<p>Top hosts</p>` and a newline, just like any other paragraph. Passing heading tags inside the text does not help, because they are escaped and appear as characters. Calling `heading("Top hosts", 3)` is no way out either, since the report object has no such function and the script fails at that call.

The need is therefore for a few more kinds of text, not for a way to pass raw markup. I keep the rule that scripts supply text and this class supplies the tags. An option on `paragraph` that skips escaping would be shorter to write, but it would change what that function promises and hand every script author the job of producing well-formed HTML. Separate functions for headings and lists say what is meant and keep the output regular.

The mechanism for exposing them is already in place. The class is registered with the script environment as a class, and a report object built from the result is given to the script, so public methods with the `jsFunction_` prefix become callable under the rest of their name. Adding `jsFunction_heading` and `jsFunction_list` should therefore need no work in the code that sets up the script.

All three text functions share two steps: wrapping escaped text in an element, and adding a piece of HTML to the report. I put these in `formatElement` and `addHtml` and let `jsFunction_paragraph` use them too. For `paragraph("Peak at nine")` the present line builds `<p>Peak at nine</p>` plus a newline, and `formatElement("p", text)` builds the same characters. The component id still comes from `report.nextComponentId()` and the component is still added right after it is made, so existing paragraphs do not change.

For the heading, the level is optional. `resolveTableSpec` already treats null and the script undefined value as an argument that was not passed, and the heading level wants exactly the same test. I move that condition into `isOmitted` and call it from both places. The title logic keeps its outcome: null or undefined still leads to the range built from the table's dates and interval, and anything else still goes through `tableTitle.toString()`.

The default level is 2. Level 1 is probably best left for whatever titles the report as a whole, and a script that really wants it can ask for it. So `heading("Top hosts")` gives `<h2>Top hosts</h2>`, and `heading("Top hosts", 3)` gives `<h3>Top hosts</h3>`, each followed by a newline.

A level outside 1 to 6 has no matching HTML element. Clamping 9 to 6 would hide a mistake in the script, and writing an `h9` tag would leave the result to the browser. I raise a script runtime error that states the allowed range and the value received. The level is converted with the script engine's own number rules, so the string "3" works as 3. A value such as 2.5 is refused because it is not whole, and text that is not a number becomes NaN, which fails the lower-bound comparison as I write it and is refused too.

For lists, the natural argument is a script array. Splitting one string on a separator would be awkward, because the separator could easily occur inside an entry. I accept the engine's `NativeArray` and read its elements through the current context. Anything else, including a bare string, gets a runtime error. Treating a string as a one-entry list is tempting, but a script that passes a string has more likely forgotten to collect its entries, and the message makes that plain.

The second argument of `list` is a boolean, so the engine applies its ordinary truth rules and a missing argument counts as false. With `["web", "dns"]` and no second argument the component holds a `ul` element with two `li` entries, one per line. With `true` the same entries sit inside an `ol` element. The whole list is one component and takes one id, which matches how a paragraph behaves.

An empty array deserves its own decision. Scripts will probably build these arrays from query results, and a quiet period can easily yield no rows. An empty list element is useless to the reader, so in that case I add no component and take no id. I do not treat it as an error, because the script has done nothing wrong.

Single entries can be null or undefined, for instance when an array has a gap. Dropping them would shift the numbers in an ordered list, and printing the word "undefined" looks like a fault in the report. They become empty entries, so positions hold. Every other value goes through the script's string conversion, so the number 5 shows as 5 rather than 5.0. A nested array simply becomes its joined text, since nested lists are beyond what is needed here.

Both new functions keep the guard that the paragraph function has: without a report behind the object they do nothing, and that includes not checking their arguments. When there is a report, the checks run before any component id is requested. A rejected heading or list therefore leaves the report as it was, even if the script catches the error and carries on.

Tests should pin the exact HTML for a paragraph, for a heading with and without a level, and for bulleted and numbered lists. They should also cover levels 0, 1, 6, 7 and 2.5, a level given as text, a string passed where an array belongs, an empty array adding no component, and a null entry keeping its position. One case should check that a heading and a list entry escape their text as a paragraph does, and another that a table without a title still gets the one made from its dates.

@@ -21,6 +21,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.FunctionObject;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -28,6 +29,13 @@
 
   private static final long serialVersionUID = 1L;
   private static final String CLASS_NAME = "Report";
+
+  /** Heading levels follow the HTML elements h1 to h6. */
+  private static final int MIN_HEADING_LEVEL = 1;
+  private static final int MAX_HEADING_LEVEL = 6;
+
+  /** The heading level used when the script does not pass one. */
+  private static final int DEFAULT_HEADING_LEVEL = 2;
   
   private static final Object UNDEFINED = Context.getUndefinedValue();
 
@@ -81,8 +89,22 @@
     if(report != null){  
       // The text is inserted between paragraph tags with HTML special characters escaped, so it
       // is shown as plain text.
-      HtmlComponent paragraph = new HtmlComponent(report.nextComponentId(), "<p>" + escapeHtml(text) + "</p>\n");
-      report.addComponent(paragraph);
+      addHtml(formatElement("p", text));
+    }
+  }
+
+  /**
+   * Adds a heading with the given text to the report. Like a paragraph, the text is shown as
+   * plain text.
+   * @param text the heading text.
+   * @param level the heading level from 1 (most prominent) to 6, or null or undefined for the
+   *    default level.
+   */
+  public void jsFunction_heading(String text, Object level){
+    if(report != null){
+      // The level is checked before a component id is taken, so a bad level leaves the report
+      // unchanged.
+      addHtml(formatElement("h" + resolveHeadingLevel(level), text));
     }
   }
 
@@ -108,6 +130,26 @@
   }
 
   /**
+   * Wraps text in an HTML element, escaping the text so that it is shown literally.
+   * @param tag the name of the element, without brackets.
+   * @param text the plain text to show.
+   * @return the HTML for the element, ending with a newline.
+   */
+  private static String formatElement(String tag, String text){
+    return "<" + tag + ">" + escapeHtml(text) + "</" + tag + ">\n";
+  }
+
+  /**
+   * Adds a piece of HTML to the report as a component of its own. Must only be called when there
+   * is a report.
+   * @param html the complete HTML of the component.
+   */
+  private void addHtml(String html){
+    HtmlComponent component = new HtmlComponent(report.nextComponentId(), html);
+    report.addComponent(component);
+  }
+
+  /**
    * Parses a list of fields. A blank string yields an empty array.
    * @param str the string to parse.
    * @return the result.
@@ -144,6 +186,34 @@
   }
 
   /**
+   * Tells whether an optional script argument was left out.
+   * @param argument the argument as received from the script.
+   * @return true if the argument is null or the script undefined value.
+   */
+  private static boolean isOmitted(Object argument){
+    return argument == null || argument.equals(UNDEFINED);
+  }
+
+  /**
+   * Decides which level a heading gets.
+   * @param level the level passed by the script, possibly null or undefined.
+   * @return the level argument as a whole number, or the default level if none was passed.
+   */
+  private static int resolveHeadingLevel(Object level){
+    if(isOmitted(level))
+      return DEFAULT_HEADING_LEVEL;
+    double value = Context.toNumber(level);
+    // Written so that NaN, from a level that is not a number, is rejected too.
+    boolean inRange = value >= MIN_HEADING_LEVEL && value <= MAX_HEADING_LEVEL;
+    if(!inRange || value != Math.floor(value)){
+      throw Context.reportRuntimeError("Heading level must be a whole number from "
+          + MIN_HEADING_LEVEL + " to " + MAX_HEADING_LEVEL + ", but was: "
+          + Context.toString(level));
+    }
+    return (int) value;
+  }
+
+  /**
    * The table function takes a title string argument. This method decides which title to use in the
    * report. If no title string is given, the title is made from the table's start and end times
    * and interval.
@@ -154,7 +224,7 @@
   private static final ReportTimeRange resolveTableSpec(Object tableTitle, JSTable table){
     // Null or the script undefined value means no title was passed, so one is built from the
     // table's dates and interval.
-    if(tableTitle == null || tableTitle.equals(UNDEFINED))
+    if(isOmitted(tableTitle))
       return new ReportTimeRange(table.getStartDate(), table.getEndDate(), table.getIntervalMillis());
     return new ReportTimeRange(tableTitle.toString());
   }
@@ -172,6 +242,43 @@
     }
   }
   
+
+  /**
+   * Adds a list to the report, with one entry for each element of a script array. An empty array
+   * adds nothing.
+   * @param items the script array holding the entries; each is shown as plain text.
+   * @param ordered true for a numbered list, false (or left out by the script) for a bulleted one.
+   */
+  public void jsFunction_list(Object items, boolean ordered){
+    if(report != null){
+      Object[] entries = resolveListEntries(items);
+      if(entries.length > 0){
+        String tag = ordered ? "ol" : "ul";
+        StringBuilder html = new StringBuilder();
+        html.append("<").append(tag).append(">\n");
+        for(Object entry : entries){
+          // Missing entries stay as empty ones, so that the numbering matches the array.
+          html.append(formatElement("li", isOmitted(entry) ? "" : Context.toString(entry)));
+        }
+        html.append("</").append(tag).append(">\n");
+        addHtml(html.toString());
+      }
+    }
+  }
+
+  /**
+   * Reads the entries of a list from the script argument. Anything but an array is an error.
+   * @param items the argument passed by the script.
+   * @return the elements of the array, in order.
+   */
+  private static Object[] resolveListEntries(Object items){
+    if(!(items instanceof NativeArray)){
+      throw Context.reportRuntimeError("List entries must be given as an array, but got: "
+          + Context.toString(items));
+    }
+    return Context.getCurrentContext().getElements((NativeArray) items);
+  }
+
 
   /**
    * Adds a chart section of the given type to the report.
